The bullet's collision shapes do not match its position after construction or after a reset. The constructor builds them before the start position is set, and reset moves x and y but leaves the circle, rectangles and trail where they were. Until the next update, hit tests and drawing therefore use a stale position.

The constructor builds the circle c and the rectangles lust and envy from x and y, and only then assigns x = 240 and y = 400 - offset. The shapes are therefore built from whatever GameObject starts x and y at, probably 0, not from the start position. With offset 100 the start position is (240, 300). Today c is centred near (0, 0) while the object reports (240, 300), and the shapes stay there until the first update calls c.set and moves lust and envy.

reset() has the same gap. It kills the running tween and sets x and y back to 240 and 300, but c, lust and envy keep their last values. If the bullet was last at (360, 500), c stays centred at (360, 500) after the reset. Any hit test Core makes before the next update probably works against the old spot. The trail list also keeps pieces from the old position. Their tweens on the shared manager keep running even though those pieces no longer belong to a fresh start. The timer keeps counting too, so a new piece may appear on the first frame.

For the constructor, the simplest fix is to assign x and y before building the shapes, so the existing constructor arguments give a circle at (240, 300), lust at (237, 0) and envy at y = 300 - 5 = 295. In reset I mirror the placement that update performs: c.set at x and y, lust at x minus half a slot width and y + 25 - 300, and envy at y - radius / 2. That way both paths agree on where the shapes sit. I also kill each trail piece's tween, clear the list and zero the timer, so the reset bullet starts without stale pieces. I repeat the few placement lines rather than pulling update's tail into a helper, which keeps update untouched.

A test should pin down that a new Bullet reports c.x == 240 and c.y == 300 before any update. After moving the bullet and calling reset, c, lust and envy should sit at the start position and the trail should be empty. Callers see no other change: the field names stay, and update behaves exactly as before.

@@ -31,18 +31,32 @@
 	private int trailQty = 30;
 
 	public Bullet() {
+		// The start position is set first so the shapes below are built around it.
+		x = 240;
+		y = 400 - offset;
 		c = new Circle(x, y, radius);
 		lust = new Rectangle(x - 3, y - 300, 6f, 600f);
 		envy = new Rectangle(x, y - radius / 2, 800f, radius);
 		trail = new ArrayList<GameObject>();
-		x = 240;
-		y = 400 - offset;
 	}
 
 	public void reset() {
 		Core.getTweenManager().killTarget(Core.bullet);
 		x = 240;
 		y = 400 - offset;
+
+		// The shapes follow the new position at once, placed as update places them, so hit tests
+		// made before the next update do not use the old spot.
+		c.set(x, y, radius);
+		lust.setX(x - BlockLauncher.blockSlotWidth / 2);
+		lust.setY(y + 25 - 300);
+		envy.setY(y - radius / 2);
+
+		for (GameObject g : trail) {
+			Core.getTweenManager().killTarget(g);
+		}
+		trail.clear();
+		timer = 0;
 	}
 
 	public void addTrail() {
